Night mode only dims the activity's own window. The progress dialog is a separate window, so when the nightstyle flag is on, a loading dialog appears at full brightness over a darkened screen. It is the brightest thing on screen exactly when the user is waiting. The dialog should follow the same night setting as its activity. That includes when it is first shown, when it is shown again later, and when night mode changes or is re-read on resume while it is up. Subclasses should also be able to ask whether night mode is currently applied.

Today `setNightMode` gets the activity window's decor view and, when night is on, lazily builds a plain `View` with background 0x99000000. It adds that view as a MATCH_PARENT child of the decor if it has no parent. When night is off, it removes the view from whatever parent holds it. `onResume` feeds it the nightstyle flag from `AppPaths`. Settings screens call it directly with the state of their toggle. All of this touches only `getWindow()`, the activity's own window.

`showProgressDialog` builds a `ProgressDialog` through `ProgressDialogFactory` on first use and shows it. A `Dialog` gets its own window with its own decor view, layered above the activity window. The activity's overlay sits inside the activity decor, so it cannot reach the dialog. Take an example with nightstyle true. After `onResume` the activity content is drawn under black at alpha 153 of 255. Then something like the feedback or sign-in screen calls `showProgressDialog()`. The dialog's frame, spinner and text are drawn with no overlay at all. That window-level separation is the whole cause. Nothing about the flag or the overlay colour is wrong.

The fix I want keeps the mechanism the file already uses and applies it to a second window. The same kind of overlay view goes into the progress dialog's decor view. Its presence follows the same boolean as the activity's overlay. A `View` can have only one parent, so the dialog needs its own overlay instance. I keep it in a second field beside `nightView`. The add-if-no-parent and remove-from-parent logic is the same for both windows. So I pull it into one private helper that takes a `Window`, the current overlay (possibly null) and the desired state. The helper returns the overlay, so a lazily created view can be stored back. `setNightMode` then becomes three steps: record the flag, apply it to the activity window, apply it to the dialog. The colour moves into a constant so both overlays share one definition. The comment about 0x99 goes with the constant and stays accurate.

I considered another approach: tint the dialog by changing its window attributes, such as `dimAmount`, or setting a dark background drawable on the dialog window. `dimAmount` only darkens what lies behind the dialog, not the dialog itself. Replacing the background would fight whatever `ProgressDialogFactory` configures and would not darken the spinner or text. An overlay child in the decor darkens exactly what the activity overlay darkens. It is also consistent with the code already here.

The dialog also needs to know the current state when it is shown, not only when `setNightMode` runs. At present `setNightMode` does not record its argument anywhere. So I add a `nightMode` field that remembers the last value passed in. `showProgressDialog` can read it right after `show()`, and a public `isNightMode()` exposes it. That getter is the one name a subclass might call. Screens that build their own pop-ups can use it, and the settings screens can read back what they set. It changes nothing for existing callers.

Timing on the dialog side matters. I apply the overlay only while the dialog is showing. Calling `getDecorView()` on a dialog that has never been shown would force its decor to be installed early, and there is no reason to do that. In `showProgressDialog` the call comes after `show()`. By then the dialog's content already sits inside the decor, so the overlay is added after it and draws on top. Since the removal or addition happens before the next traversal, there is no visible frame with the wrong state.

The dialog is created once and reused, and its window and decor outlive a dismiss. So an overlay added during a night session stays attached to the dialog's decor after `dismissProgressDialog()`. That is why applying on every show is necessary, not just convenient. Take a second example. Night is on, the dialog is shown and gets an overlay, then it is dismissed. The user switches night off on a settings screen and returns. `onResume` calls `setNightMode(false)`, which removes the activity overlay. The dialog is not showing, so it is left alone for now. On the next `showProgressDialog()`, the helper sees night false and an overlay with a parent, and removes it. The dialog appears undimmed, as it should. Without the apply-on-show step, the stale overlay would darken a dialog in day mode.

The opposite order is covered as well. A subclass might call `showProgressDialog()` from `onCreate`, before the first `onResume`. At that point `nightMode` is still false, so the dialog shows undimmed. Then `onResume` reads the stored flag and calls `setNightMode(true)`. Because the dialog is showing, the helper adds the dialog overlay then. The dialog ends up dimmed a moment later, in the same resume that dims the activity. The same path handles a dialog that stays up while the user leaves and comes back, and a settings toggle flipped while a dialog is somehow visible.

Behaviour for the activity window must not change. The helper runs the same checks the old body ran. When night is true, it creates the overlay only if null and adds it only if parentless. So repeated `setNightMode(true)` calls still do not stack layers, and `setNightMode(false)` with no overlay is still a no-op. The overlay is a plain non-clickable view, so touches still pass through to the content below. In the dialog, that means the dialog's own behaviour, including its cancel handling, is untouched.

Nothing outside this class has to change. `setNightMode(boolean)`, `showProgressDialog()` and `dismissProgressDialog()` keep their signatures. The toggle handlers that call `setNightMode(isChecked)` automatically get the dialog handled too. The factory that builds the dialog is not involved, because the overlay is added to whatever window it produces. The null check on `getWindow()` is there because `Dialog.getWindow()` is declared as possibly null. It costs nothing.

Two comments become incomplete or wrong once this lands. The class header says the overlay goes "on the window". I extend it to mention the progress dialog's window while it is showing. The comment in `onResume` explains why the flag is re-read. I add that the dialog follows the same flag, so a reader of the resume path knows it reaches the dialog. The new fields get short comments in the file's style. One explains why the dialog needs its own overlay, the other what `nightMode` holds.

Dialogs that subclasses create themselves are not covered. This class does not know about them, and tracking them would be a different feature. They can consult `isNightMode()` if they want to match.

A test should pin down four things. With the flag true, after `showProgressDialog()` the dialog's decor view has the overlay as its last child, with colour 0x99000000. After `setNightMode(false)` while the dialog is showing, that child is gone. A dismiss, a toggle to false and a re-show leave the dialog decor without the overlay. Calling `setNightMode(true)` twice leaves exactly one overlay in each decor. It should also check that `isNightMode()` reports the last value passed to `setNightMode`.

@@ -1,8 +1,9 @@
 /*
  * Base for plain activities. Each instance registers with DataCacheManager in onCreate and removes
  * itself in onDestroy. On every resume it reads the nightstyle flag from AppPaths and adds or
- * removes a dimming overlay on the window. It also provides a lazily built progress dialog that is
- * reused across calls, and at most one broadcast receiver that finishes the activity. Callers pair
+ * removes a dimming overlay on the window, and on the window of the progress dialog while it is
+ * showing. It also provides a lazily built progress dialog that is reused across calls, and at most
+ * one broadcast receiver that finishes the activity. Callers pair
  * registerFinishReceiver with unregisterFinishReceiver themselves, because the lifecycle methods
  * here do not call it.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import butterknife.ButterKnife;
 import unnamed.AppPaths;
@@ -29,6 +31,11 @@
  */
 public class BaseActivity extends Activity {
 
+    /**
+     * 夜间模式遮罩颜色。An alpha of 0x99 is 153 of 255, which is about 60 percent opaque black.
+     */
+    private static final int NIGHT_OVERLAY_COLOR = 0x99000000;
+
     /** 内容布局的layoutMode（ViewGroup.LAYOUT_MODE_*） */
     protected int layoutMode = ViewGroup.LAYOUT_MODE_CLIP_BOUNDS;
     /**
@@ -37,6 +44,13 @@
     private ProgressDialog progressDialog;
     private BroadcastReceiver finishReceiver;
     private View nightView;
+    /**
+     * 进度框上的夜间遮罩。The dialog has its own window, so the overlay on the activity window does
+     * not reach it and it needs a view of its own.
+     */
+    private View dialogNightView;
+    /** 最近一次setNightMode传入的值 */
+    private boolean nightMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +62,7 @@
     protected void onResume() {
         super.onResume();
         // Read again on each resume, so a change made on another screen takes effect when this one
-        // comes back to the front.
+        // comes back to the front. A progress dialog that is showing follows the same flag.
         setNightMode(AppPaths.getInstance(this).getBoolean2("nightstyle", false));
     }
 
@@ -115,6 +129,10 @@
         // isShowing check keeps repeated calls from doing anything extra.
         if (!progressDialog.isShowing() && !isFinishing()) {
             progressDialog.show();
+            // Applied after show so the dialog content is already in place under the overlay. The
+            // dialog is reused, so an overlay left from an earlier night session is removed here
+            // when night mode has been switched off since.
+            applyDialogNightMode();
         }
     }
 
@@ -125,24 +143,60 @@
     }
 
     /**
-     * 夜间模式：在窗口上覆盖一层半透明的黑色
+     * 夜间模式：在窗口上覆盖一层半透明的黑色，正在显示的进度框也一并覆盖
      */
     public void setNightMode(boolean night) {
-        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        nightMode = night;
+        nightView = applyNightOverlay(getWindow(), nightView, night);
+        applyDialogNightMode();
+    }
+
+    /**
+     * @return 最近一次setNightMode设置的夜间模式状态
+     */
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * 按当前夜间模式状态处理进度框窗口上的遮罩
+     */
+    private void applyDialogNightMode() {
+        // Only while showing, so a dialog that was never shown does not get its decor built early.
+        // A dialog shown later is handled in showProgressDialog.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        Window window = progressDialog.getWindow();
+        if (window != null) {
+            dialogNightView = applyNightOverlay(window, dialogNightView, nightMode);
+        }
+    }
+
+    /**
+     * 在指定窗口上添加或移除夜间遮罩
+     *
+     * @param window  目标窗口
+     * @param overlay 该窗口已有的遮罩，可为null
+     * @param night   是否夜间模式
+     * @return 遮罩，未创建过且非夜间模式时为null
+     */
+    private View applyNightOverlay(Window window, View overlay, boolean night) {
+        ViewGroup decor = (ViewGroup) window.getDecorView();
         // The overlay is built once and added only when it has no parent, so repeated calls with
         // true do not stack layers.
         if (night) {
-            if (nightView == null) {
-                nightView = new View(this);
-                // An alpha of 0x99 is 153 of 255, which is about 60 percent opaque black.
-                nightView.setBackgroundColor(0x99000000);
+            if (overlay == null) {
+                overlay = new View(this);
+                overlay.setBackgroundColor(NIGHT_OVERLAY_COLOR);
             }
-            if (nightView.getParent() == null) {
-                decor.addView(nightView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            if (overlay.getParent() == null) {
+                decor.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
             }
-        } else if (nightView != null && nightView.getParent() != null) {
-            ((ViewGroup) nightView.getParent()).removeView(nightView);
-        }
+        } else if (overlay != null && overlay.getParent() != null) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+        return overlay;
     }
 }
